The coach profile dialog can only show the coach it was built with. Its views are bound once, when the dialog is first created. When the coach data changes while the dialog is open, such as a refreshed load or switching to the other side's coach, the caller has to dismiss it and build a new dialog. It should be possible to give an existing dialog a new coach. If it is already showing, it should update in place, and every field should reflect only the new coach. Existing callers that pass the coach to the constructor must see no difference.

Today the coach is passed to the constructor and stored in `coachInfo`. Nothing else ever writes that field. `onCreate` sets the content view, adjusts the window and calls `initViews`. That method looks up every view, wires the close text and calls `bindData` once. After that the dialog is frozen on that coach. Updating what an open dialog shows means building a second dialog and dismissing the first, which flickers and loses the window state. So I want a public way to replace the coach that binds at once when the views already exist.

The obvious shape is a setter next to the constructor that stores the new value. It must not call `bindData` before `initViews` has run, because every view field is still null until then. Checking `avatarView != null` would work in the common case. But `initViews` runs inside the try block in `onCreate`, so a failure there could leave the fields half looked up. I prefer an explicit `viewsReady` flag set in `initViews` after all lookups and the close listener, just before the first `bindData`. If the first binding throws, the flag is already true, so a later call to the setter can still bind. Before the dialog is shown, the setter only stores the value, and the normal `onCreate` path binds it.

The harder part is whether `bindData` is safe to run twice. I checked what it writes. Every text field it touches except `personalDataText` gets a value in both branches of its conditionals: `nameText`, `nationalityText`, `startTimeText`, `ageText` and the three data fields. A second binding therefore overwrites all of them, and nothing from the previous coach survives in those. The three Glide loads also replace what the image views show. For the avatar and team logo, a null URL falls back to their placeholder. The country logo has no placeholder, so a null URL leaves it empty rather than keeping the old flag, which is the right result.

The one field that does not reset is `personalDataText`. `bindData` sets it to "执教场次" only when the text just put on `ageText` contains "教练", and it never sets it back otherwise. On the first binding that is fine, because the label still holds the layout's own text. On a rebinding it is a real leak. Showing a coach whose identity makes the age line read "45 主教练" switches the label. If the next coach's age line reads "50 领队", the label should go back to the layout text, but it stays on "执教场次".

To fix that I capture the label's layout text in `initViews` into `defaultPersonalDataLabel`, right after the views are looked up and before any binding. `bindData` then restores it just before the existing check. For a first binding the restore writes back the same text the view already holds, so current callers see nothing different. I keep the check itself as it is, reading back from `ageText`, and keep its comment. Deciding from the identity directly would change when the label flips for existing data, and that is not what this change is about.

I considered a different way of getting the default label. I could hard-code it, or read a string resource for it. But the file does not know the layout's text, and inventing a resource id would be guessing. Reading it from the view once is exact and costs nothing.

A null coach passed to the setter needs a decision. The constructor's contract is that a null `coachInfo` leaves the views as the layout defines them, because `bindData` does nothing in that case. The setter follows the same rule and skips binding entirely. An open dialog given null therefore keeps showing whatever was bound last. Clearing everything to placeholders would be a second feature, and it would also change what a null from the constructor does. I document that behaviour on the setter rather than hide it.

Error handling should match `onCreate`. There, a failure in setup or binding is caught and only printed. `Glide.with(context)` is the likely thrower on a rebinding, since the activity may have been destroyed by the time a late load arrives. So the setter wraps its `bindData` call in the same try/catch with `printStackTrace`. A late update then never crashes the caller.

Threading is simple. `bindData` touches views and starts Glide loads, so the setter has to be called on the main thread. The caller's load callback probably already runs there, since it constructs and shows the dialog directly, but I state the requirement in the Javadoc. I also add a plain getter, so a caller holding the dialog can tell which coach it currently represents without keeping a separate reference.

Other edge cases are benign. If the dialog is dismissed and shown again, `onCreate` is not called a second time, so the views and the flag persist. A setter call while it is hidden still binds into those views, and the next show displays the new coach. Calling the setter several times before the first show just keeps the last value. The header comment says binding only runs once the content view exists. That is still true, but it needs to mention that the setter rebinds an open dialog, so I update it.

Two examples. Under the present lines, a dialog built with a coach whose age is "45" and identity "主教练" shows "45 主教练" with the label switched to "执教场次", and it can never show anything else. Under the new lines, calling the setter with a coach whose age is "50" and identity "领队" rewrites the age line to "50 领队". The name and data fields change to the new values or " - ". The label returns to the layout's original text because "50 领队" does not contain "教练". A coach with a null age gives " ~ 岁" and likewise gets the layout label back.

A test should pin down four things. A setter call before show binds nothing until `onCreate`, then binds the new coach rather than the constructor's. A setter call on a shown dialog updates all text fields at once. The label reverts when a coach is followed by a non-coach. A null passed to the setter leaves the previously bound text untouched. The existing construct-and-show path should give exactly the same views as before.

@@ -2,6 +2,7 @@
  * Shows a football coach's profile in a centered, full-width dialog that closes on an outside
  * touch or when the close text is tapped. onCreate sets the layout and window, then initViews
  * looks up every view and calls bindData, so binding only runs once the content view exists.
+ * setCoachInfo replaces the coach later; once the views exist it rebinds the open dialog in place.
  * bindData loads three images with Glide and fills the text fields, swapping in placeholder text
  * for values that are missing.
  */
@@ -28,6 +29,10 @@
 public class CoachInfoDialog extends Dialog {
     private FootballCoachInfo coachInfo;
     private Context context;
+    // Set once initViews has looked up the views, so setCoachInfo knows it may bind right away.
+    private boolean viewsReady;
+    // The text the layout gives personalDataText, restored before each binding.
+    private CharSequence defaultPersonalDataLabel;
 
     private STCircleImageView avatarView;
     private ImageView countryLogoView;
@@ -51,6 +56,28 @@
         this.coachInfo = coachInfo;
     }
 
+    /**
+     * Replaces the coach shown by this dialog. Before the dialog is first shown the value is only
+     * stored and bound in onCreate; once the views exist it is bound right away, so an open dialog
+     * updates in place. Must be called on the main thread. A null coachInfo is stored but, as with
+     * the constructor, leaves the views showing whatever was bound last.
+     */
+    public void setCoachInfo(FootballCoachInfo coachInfo) {
+        this.coachInfo = coachInfo;
+        if (viewsReady) {
+            // Like onCreate, a failure while binding is only logged.
+            try {
+                bindData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public FootballCoachInfo getCoachInfo() {
+        return coachInfo;
+    }
+
     private void initViews() {
         avatarView = findViewById(R.id.civFootballCoachHeadPic);
         countryLogoView = findViewById(R.id.iv_country_logo);
@@ -63,6 +90,7 @@
         data3Text = findViewById(R.id.tv_coach_data3);
         personalDataText = findViewById(R.id.tv_personal_data1_des);
         nationalityText = findViewById(R.id.tv_country_coach);
+        defaultPersonalDataLabel = personalDataText.getText();
 
         closeButton = findViewById(R.id.tv_close);
         closeButton.setOnClickListener(new ViewClickListener() {
@@ -72,6 +100,7 @@
             }
         });
 
+        viewsReady = true;
         bindData();
     }
 
@@ -102,6 +131,9 @@
             data3Text.setText(coachInfo.getScore() != null && !coachInfo.getScore().contains("null") ? coachInfo.getScore() : " - ");
             // This reads the text just set on ageText, so the label switch depends on the appended
             // identity. A missing age produces the fallback text, which never matches.
+            // The layout's label is restored first, so rebinding a non-coach after a coach does not
+            // keep the coach label.
+            personalDataText.setText(defaultPersonalDataLabel);
             if (ageText.getText().toString().contains("教练")) { //标识是否为教练
                 personalDataText.setText("执教场次");
             }
